CustomPopWindow can only be shown at a fixed position in a parent's window. Callers who want the popup to open just below a button or field cannot do it, because the wrapped PopupWindow is private and the builder offers no placement relative to a view. Working out screen coordinates by hand is clumsy and breaks on different layouts. Please add a way to show the popup dropped down from an anchor view, optionally with pixel offsets. It should dim the activity behind it exactly as the location-based show does when darkening is enabled, and undim it on dismiss.

Today the class wraps one PopupWindow, built in the constructor from the builder's view, width and height, and marked focusable. It exposes only two operations: showAtLocation, which forwards to PopupWindow.showAtLocation with a parent view, gravity and x/y, and dissmiss. The field holding the PopupWindow is private and no accessor returns it. So the only placement a caller can ask for is gravity plus offsets inside the parent's window.

That is a real gap for a popup helper. The most common use of a popup besides a centred dialog-like sheet is a drop-down that hangs off a specific view, such as a menu under a toolbar button or a list of choices under a field. PopupWindow supports this directly through showAsDropDown, which places the popup relative to the anchor's position on screen. Through this wrapper a caller would have to measure the anchor with getLocationOnScreen, add its height, and feed the sum to showAtLocation with TOP|START gravity. That is error-prone, ignores the platform's own handling when there is no room below the anchor, and repeats in every caller.

The darkening logic makes it more than a matter of forwarding a call. The constructor stores the activity's Window in darkened and the alpha in darkAlpha only when enableBackgroundDark(true) was set and the context is an Activity. It also registers a dismiss listener that puts the alpha back to 1. Lowering the alpha happens inside showAtLocation, guarded by darkened != null. A new show path has to lower the alpha in the same way, or a dark-configured popup shown as a drop-down would get a restore on dismiss without ever having dimmed anything, and would look different from the same popup shown at a location.

I want the dimming rule to live in one place. I move the null check and the setAlpha(darkAlpha) call into a private helper, darkenIfEnabled, and call it from showAtLocation and from the new drop-down method. That keeps the behaviour of showAtLocation unchanged. The alpha is still lowered before the popup is shown, still only when darkened is set, and the method still returns this for chaining. The dismiss listener needs no change, because it does not care which method showed the popup.

For the public surface I follow the platform. One method takes the anchor plus x and y offsets and forwards to PopupWindow.showAsDropDown(anchor, xOff, yOff). A shorter overload takes just the anchor and passes zero offsets, which is what the platform's own single-argument form means. Both return this, like showAtLocation, so calls such as new PopupWindowBuilder(ctx)...create().showAsDropDown(button) read naturally. I leave out the overload that also takes a gravity, because PopupWindow only has that from API 19. The app's minimum SDK is probably above that, but I would rather not depend on it without checking, and the two forms cover the common needs.

I considered an alternative that the code itself invites: a getter for the PopupWindow, so callers can call showAsDropDown themselves. That would bypass darkenIfEnabled entirely. The dimming would then depend on the caller remembering to set the window alpha, while the dismiss listener still forces it to 1. Keeping placement inside the wrapper is what keeps the dim and undim paired, so I add real show methods instead.

Take an example. An activity builds a popup with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7, then wants it 8 pixels under a button. With the present lines the only option is showAtLocation with computed coordinates. The activity alpha goes to 0.7 before showing and back to 1 on dismiss, but the placement is the caller's arithmetic. With the new lines, showAsDropDown(button, 0, 8) calls darkenIfEnabled, which sets the activity window's alpha attribute to 0.7. It then asks PopupWindow to place the popup at the button's bottom-left corner moved 8 pixels down. Dismissing through dissmiss, a touch outside or the back key runs the constructor's listener and the alpha returns to 1.

In a second example the builder gets an Application context, or darkening is left off. The constructor never sets darkened, so darkenIfEnabled does nothing. showAsDropDown(anchor) only forwards to PopupWindow with offsets 0 and 0, and no alpha is touched either on show or on dismiss, exactly as with showAtLocation today.

There are a few edge cases. If a show method is called while the popup is already showing, PopupWindow ignores the second call, and darkenIfEnabled only writes the same alpha again, so nothing visibly changes. If the anchor's window has no valid token yet, for example when a caller shows it too early in onCreate, PopupWindow throws. The alpha has then already been lowered with no popup to dismiss. This is the same ordering showAtLocation has always had, and I keep it identical in both paths rather than quietly changing when the alpha is applied for existing callers. I do not add any extra guard here, since that is a separate concern from placement.

Several comments have to follow the change. The file header says showAtLocation lowers the alpha. The javadoc on darkened says null means showAtLocation leaves the activity alone. The class javadoc describes only darkening. The comment in dissmiss talks about restoring the alpha without saying which show lowered it. All of these would become incomplete or misleading, so I reword each one to cover both show methods. setAlpha and the builder need no change, because the drop-down uses the same width, height, animation style and focusability the constructor already applied.

Existing callers keep working untouched. The registration-exit popup creates its window through the builder and closes it with dissmiss, and neither the builder API nor dissmiss changes. The method name dissmiss keeps its spelling for that reason.

A test should pin down the pairing, probably under Robolectric with a real Activity. After showAsDropDown on a dark-configured popup, the activity window's attributes report alpha 0.7 and the popup reports isShowing. After dissmiss the alpha is back to 1. The same test with darkening disabled, or with a non-Activity context, should leave the alpha at its initial 1 throughout. One more case should confirm that showAtLocation still produces 0.7 and then 1, so the shared helper did not change the existing path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a focusable PopupWindow configured once by the builder. When darkening is asked for and
- * the builder's context is an Activity, showAtLocation lowers that activity window's alpha and a
- * dismiss listener sets it back to 1, so the window stays dimmed from show until dismiss. Any
- * other context gets no dimming.
+ * Wraps a focusable PopupWindow configured once by the builder. It can be shown at a fixed spot in
+ * a parent's window with showAtLocation or below an anchor view with showAsDropDown. When
+ * darkening is asked for and the builder's context is an Activity, either show method lowers that
+ * activity window's alpha and a dismiss listener sets it back to 1, so the window stays dimmed
+ * from show until dismiss. Any other context gets no dimming.
  */
 package com.valroto.driver.component_base.widget;
 
@@ -15,12 +16,13 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup window built with PopupWindowBuilder; it can darken the activity behind it while shown.
+ * A popup window built with PopupWindowBuilder; it can be placed at a location or dropped down
+ * from an anchor view, and it can darken the activity behind it while shown.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
     /**
-     * Set only in the darkening case; null means showAtLocation leaves the activity alone and no
+     * Set only in the darkening case; null means neither show method touches the activity and no
      * dismiss listener was registered.
      */
     private Window darkened;
@@ -51,17 +53,49 @@
         darkened.setAttributes(params);
     }
 
-    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+    /**
+     * Lowers the activity alpha to the builder's value; does nothing when darkening was not set
+     * up in the constructor. Both show methods call this before showing, so the dimming and the
+     * popup appear together.
+     */
+    private void darkenIfEnabled() {
         if (darkened != null) {
             setAlpha(darkAlpha);
         }
+    }
+
+    /**
+     * Shows the popup at a position in the window of parent, as PopupWindow.showAtLocation does,
+     * darkening the activity first when the builder asked for it.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        darkenIfEnabled();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup dropped down from anchor without any offset, darkening the activity first
+     * when the builder asked for it.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup dropped down from anchor, moved by xOff and yOff pixels from the anchor's
+     * bottom-left corner, as PopupWindow.showAsDropDown does. The activity is darkened first when
+     * the builder asked for it and stays so until the popup is dismissed.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        darkenIfEnabled();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public void dissmiss() {
         // Dismissing runs the listener set in the constructor, which restores the activity alpha
-        // when it was lowered.
+        // when either show method lowered it.
         popupWindow.dismiss();
     }
 
